The school course screen always shows every course group bound to the school, in one long list. A school with many classes leaves the user scrolling to find the one to configure. Let users narrow the list by typing part of a course group's name or number, ignoring case, from an entry at the top of the list that shows the current keyword. Hide that entry while the school has no courses. The keyword should survive refreshes and screen re-creation, and clearing it should bring all rows back. After a course is added, the full list should show again.

The list on this screen is all or nothing. When a result arrives, groupList is refilled with everything the server returned, and that same list goes straight to the adapter through setItems. There is no step between what the school has and what the user sees, so the only way to reach a given class is to scroll to it.

That matters because each row with a group id leads to a settings screen, and settings are something a user returns to for one known class. The user already knows the name or number they want. NormalActivity opens this fragment through a fragment intent created from its class, and the arguments the fragment reads include no keyword, so the narrowing has to live inside the fragment; the code that launches it needs no change and gets the same screen as before.

The core of the change is to separate two ideas that groupList holds at once today: the courses the school has, and the rows on display. I keep groupList as the complete result and derive the displayed rows from it in a new showGroups method. The field comment calls it the backing list given to the adapter, which stops being true, so I reword it.

The tempting shortcut is to remove non-matching entries from groupList itself. That would lose data: clearing the keyword would then need another fetch to bring the hidden rows back. Building a fresh list on each pass costs one walk over a list already in memory and leaves the source untouched. It also means the adapter receives a list that nobody else modifies later.

I considered the framework's own filtering through a Filterable adapter. That would put the work in GroupCourseAdapter, and I would have to check who else uses that class before changing its behaviour. The fragment already owns the full list and already decides what the adapter gets, so the selection fits here with no change to the adapter.

For input, a text field placed directly in a list header is the obvious choice, but I do not trust it. ListView lays its children out again whenever the data changes, and a focused field inside it can lose focus while the user types. A header that only displays the keyword and opens a small dialog for typing avoids that. The list changes once, when the user confirms, and Cancel leaves it as it is.

The header goes in before setAdapter, because older platform versions refuse a header added afterwards. It is registered as not selectable and its text view handles its own click, so tapping it does not reach the row tap listener. Row taps now arrive with positions shifted by one header. The handler probably allows for headers already, since it has to resolve an item from the position, but I will check that before relying on it.

The text view sits in a FrameLayout rather than being the header itself. A header view set to GONE can still keep its space in a ListView, whereas a wrapper whose only child is gone measures to zero height. That lets me hide the entry when groupList is null or empty, where a search over nothing would only be clutter beside the empty state.

A keyword that matches nothing is a different case from a school with no courses. Then groupList still has entries, so the header stays visible with the keyword in it and the rows below disappear. The user can see why the list is bare and tap the header to change it. I leave emptyView out of showGroups altogether, because a failed search should not claim that the school has no courses.

Take three courses: "Math 1" with number "1001", "Reading A" with "1002" and "Math 2" with "2001". Under the present lines the adapter gets all three, whatever the user is after. Under the new lines the keyword "math" gives "Math 1" and "Math 2", since both sides are lowercased before the comparison. The keyword "100" gives "Math 1" and "Reading A" through their numbers. With no keyword, matchesFilter accepts everything and the three rows appear in their original order.

A course may come back without a name or a number, so the comparison skips a null value rather than turning it into text. Otherwise the keyword "null" would match a nameless course. A null entry in the list is shown when there is no keyword, as happens today, and is left out while a keyword is set. Whitespace around the typed keyword is trimmed, so confirming a field of only spaces counts as no keyword.

Returning from another screen needs some thought. Both OK results lead to requestGroups today, and that stays. After changing settings, keeping the keyword is right, because the user is probably still working within the same narrowed set. After adding a course, keeping it could hide the very course that was just added. So the add case clears the keyword, redraws the full list at once and then falls through to the shared refetch. Redrawing first means the header and rows agree even if the refetch fails.

The keyword also has to outlive the screen's views. It is a field, so a recreated view picks it up when onViewCreated calls showGroups, and onSaveInstanceState writes it out so that onCreate can restore it after a rotation. The dialog is tied to the activity window, so onDestroyView dismisses it; text typed but not confirmed is lost then, which I accept. The labels come from platform strings, so the feature needs no new resources and follows the device language.

A test should pin down the selection first: a keyword matching by name in a different case, one matching by number, one matching nothing, and a nameless course with the keyword "null". It should then check that a second result with the keyword still set shows only matching rows, and that clearing the keyword restores all of them without a fetch. An OK return for request 3 should clear the keyword, while one for request 2 should keep it. Last, recreating the fragment from saved state should bring back the same keyword.

@@ -9,6 +9,8 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CourseManager;
@@ -53,10 +58,20 @@
     private View emptyView;
 
     /**
-     * Backing list given to the adapter. It is created on the first non-empty result and refilled
-     * in place afterwards.
+     * Every course of the latest result, whether or not the keyword lets it through. It is created
+     * on the first non-empty result and refilled in place afterwards.
      */
     private List<GroupInfo> groupList;
+
+    // 筛选关键字，为空时不筛选
+    private String filterText;
+
+    // 列表顶部的筛选栏
+    private TextView filterView;
+
+    // 关键字输入框
+    private AlertDialog filterDialog;
+
     /**
      * Built in onActivityCreated and reused both for the cache file name and for every fetch, so
      * it must exist before requestGroups runs.
@@ -91,9 +106,67 @@
             groupList.clear();
             groupList.addAll(list);
         }
+        showGroups();
+    }
+
+    /**
+     * Gives the adapter the courses that match the keyword and brings the filter bar up to date.
+     * The bar is hidden only when there are no courses at all, so a keyword without matches can
+     * still be changed.
+     */
+    private void showGroups() {
+        List<GroupInfo> shown = new ArrayList<>();
+        if (groupList != null) {
+            for (GroupInfo info : groupList) {
+                if (matchesFilter(info)) {
+                    shown.add(info);
+                }
+            }
+        }
+        boolean noCourses = groupList == null || groupList.isEmpty();
+        filterView.setVisibility(noCourses ? View.GONE : View.VISIBLE);
+        filterView.setText(StringUtils.isEmpty(filterText) ? getString(android.R.string.search_go) : filterText);
+
         GroupCourseAdapter adapter = getAdapter();
-        adapter.setItems(groupList);
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(GroupInfo info) {
+        if (StringUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return info != null && (containsKeyword(info.getGroupName()) || containsKeyword(info.getGroupNumber()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    private void applyFilter(String keyword) {
+        filterText = keyword;
+        showGroups();
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestGroups(String schoolCourseKey) {
@@ -175,8 +248,11 @@
             return;
         }
         switch (requestCode) {
+            case 3:// 新增返回
+                // The keyword could hide the course just added, so the full list is shown again.
+                applyFilter(null);
+                // fall through
             case 2:// 课程设置返回
-            case 3:// 新增返回
                 // An OK return from the settings or add screen means the list may have changed, so
                 // it is fetched again.
                 requestGroups(cacheKey);
@@ -233,6 +309,15 @@
             groupType = data.getString("group_type");
         }
         appName = data.getString("app_name");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter_text");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
     }
 
     @Override
@@ -275,8 +360,38 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(createFilterHeader(), null, false);
         listView.setAdapter(getAdapter());
 
         emptyView = view.findViewById(R.id.empty_view);
+        showGroups();
+    }
+
+    /**
+     * The bar sits inside a frame because a hidden header would otherwise keep its height.
+     */
+    private View createFilterHeader() {
+        filterView = new TextView(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
     }
 }
